The bind click listener takes a long detour for a simple decision. Each click builds an AspectJ join point, fetches an aspect instance, and loops over an argument array holding just the clicked view, with a branch for tab items that can never match. The rule that matters, one click check and then the bind flow, is hard to find. Please make the click path read as what it does, without the AspectJ runtime in this class. Clicks must behave as they do now: same click check, login check, handler precedence and bind arguments, and a null view still does nothing.

What this listener decides is small: is the click allowed, is the user logged in, does the fragment's handler want it, and if not, start the bind. The present code hides the first question behind machinery. onClick wraps the view in a join point, asks ClickAspect for its instance, and passes both to onClick_aroundBody2$advice, which unpacks the arguments again to find the view that onClick had in hand all along. The aspect instance and the separate joinPoint parameter are never read in that method.

The loop suggests a generality that is not there. makeJP is given the one view as the only argument, so getArgs yields one element and the body runs at most once. That element is declared as View, so it either satisfies the first instanceof or is null. The EZTabLayout.TabItem branch needs a value that is not a View, and onClick cannot supply one. It is dead in this class, yet it brings an import and a second call to the body that a reader has to reason away.

The static part has a cost as well. The class keeps a static join point descriptor and a static initialiser that fills it from strings: a source name, a class name ending in $49 and the line number 1386. None of this influences whether a click goes through; it only feeds makeJP. It is also information that goes stale silently, since the compiler checks none of those strings against the class they sit in.

I want onClick to state the rule itself: if the view is not null and ClickFilter.isClickAllowed accepts it, start the flow. The alternative the code suggests is to keep the advice method and merely trim the tab branch, but then the join point would still be built only to be taken apart. Another would be to move everything into onClick, but I prefer to keep the click check apart from the login and handler decisions, so the rest goes into a private instance method, startBindFlow. As an instance method it reads fragment, val$view and val$text directly and needs neither the listener passed in as a parameter nor the view and join point that the old body accepted and never used.

The null test is the one detail that is easy to lose. Today null instanceof View is false, and so is the tab test, so a null view reaches neither isClickAllowed nor the body. Calling isClickAllowed directly without a guard would hand it a null it has never received from here. Putting view != null first keeps that, and the short circuit means the filter is not consulted at all in that case.

Take a click on a row view that the filter accepts, with a logged-in user and mBindHandler null. Now, the array holds that one view, isClickAllowed returns true, checkLogin returns true, the handler condition falls through, and startBind gets "csgo5e", the host activity, the context, the fragment, false, true and 7. Afterwards the same checks happen in the same order and startBind gets the same seven arguments. If onClick is called with null, the present loop sees one null element and does nothing; the new condition is false at once and also does nothing.

How often the filter is asked matters, because isClickAllowed probably remembers recent clicks to swallow rapid repeats. If so, asking it twice for one click could reject a legitimate one. The present path asks once per non-null view, and the new condition also asks once. The order matters too: the filter comes before checkLogin, so a rejected click still does not trigger whatever checkLogin does for a user who is logged out.

One thing disappears that is not a plain rearrangement: ClickAspect.aspectOf() is no longer called from here. I expect it only returns a shared instance, since its result is unused, but that still has to be checked in ClickAspect. The methods and the field that go away are all private, so no other class can be calling them directly, and the constructor keeps its parameters. The header comment describes the route through the advice, so it has to change along with the code.

A test should pin the outcomes rather than the route. With an accepted view and no handler, startBind is called once with the key, false, true and 7. With a handler returning true it is not called, and with one returning false it is. When checkLogin returns false the handler is never asked. When the filter refuses the view, checkLogin is never reached, and a null view reaches neither the filter nor anything after it.

@@ -2,8 +2,8 @@
  * Starts the account-binding flow for the "csgo5e" key through AccountViewUtils.startBind when a
  * logged-in user clicks, unless the fragment's bind handler takes the click first. Unlike the
  * text-based bind listeners, it never reads the EditText itself; the row views only go to the
- * handler. The click goes from onClick through the filter advice into onClick_aroundBody0, which
- * is declared after the advice in this class.
+ * handler. onClick puts the clicked view to ClickFilter, and startBindFlow does the rest for a
+ * click that is allowed.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -11,16 +11,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.module.account.utils.AccountViewUtils;
 import com.elneren.xiaoheihe.utils.UserUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
 
 class Csgo5eBindClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final GameBindingFragment fragment;
     /**
      * The fields are declared in the opposite order to the constructor's parameters; the
@@ -28,15 +23,6 @@
      */
     final EditText val$text;
     final TextView val$view;
-
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("GameBindingFragment.java", Csgo5eBindClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.GameBindingFragment$49", "android.view.View", "v", "", "void"), 1386);
-    }
 
     Csgo5eBindClickListener(GameBindingFragment gameBindingFragment, TextView textView, EditText editText) {
         this.fragment = gameBindingFragment;
@@ -46,37 +32,24 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // The join point holds the clicked view as its sole argument, the one ClickFilter judges.
-        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(ajc$tjp_0, this, this, view);
-        ClickAspect aspectOf = ClickAspect.aspectOf();
-        onClick_aroundBody2$advice(this, view, joinPoint, aspectOf, (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
-    }
-
-    // Runs the click body for each clicked view argument that passes the click check.
-    private static final void onClick_aroundBody2$advice(Csgo5eBindClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
-        // onClick supplies one argument, so startBind is reached at most once per click; a null
-        // view reaches neither branch.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    onClick_aroundBody0(listener, view, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                onClick_aroundBody0(listener, view, proceedingJoinPoint);
-            }
+        // The click check is asked once per click, before the login check; a null view is ignored
+        // without asking it.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            startBindFlow();
         }
     }
 
-    private static final void onClick_aroundBody0(Csgo5eBindClickListener csgo5eBindClickListener, View view, JoinPoint joinPoint) {
+    // Runs only for a click that passed the click check.
+    private void startBindFlow() {
         // If the user is not logged in, checkLogin returning false ends the click before the
         // handler is asked.
-        if (UserUtils.checkLogin(csgo5eBindClickListener.fragment.mContext)) {
+        if (UserUtils.checkLogin(this.fragment.mContext)) {
             // A handler that returns true consumes the click and no bind flow starts; a null
             // handler falls through.
-            if (!(csgo5eBindClickListener.fragment.mBindHandler != null && csgo5eBindClickListener.fragment.mBindHandler.onBindClick("csgo5e", csgo5eBindClickListener.val$view, csgo5eBindClickListener.val$text))) {
+            if (!(this.fragment.mBindHandler != null && this.fragment.mBindHandler.onBindClick("csgo5e", this.val$view, this.val$text))) {
                 // The host activity, context and fragment go to startBind together with false,
                 // true and 7, all passed through unchanged.
-                AccountViewUtils.startBind("csgo5e", csgo5eBindClickListener.fragment.getHostActivity(), csgo5eBindClickListener.fragment.mContext, csgo5eBindClickListener.fragment, false, true, 7);
+                AccountViewUtils.startBind("csgo5e", this.fragment.getHostActivity(), this.fragment.mContext, this.fragment, false, true, 7);
             }
         }
     }
